The day drum always offers 1 to 31, whatever year and month are chosen, so a user can stop it on 30 February or 31 April and that impossible date is reported as the pick. Each controller already stores the year and month it is given, but nothing uses them. The day drum should refuse days past the last day of the stored month. When it stops beyond that day, it should glide back to it, and a change of year or month that makes the stored day invalid should pull it back. In both cases the corrected day must be reported so the date stays valid.

Every controller is built over a consecutive integer range. The year drum runs from 1900 to ten years before the current year, the month drum from 1 to 12, and the day drum from the calendar's minimum to its maximum date, which is 1 to 31. setValue stores whatever year, month or day it receives in mYear, mMonth and mDay. It only moves the list when the type matches the controller's own type, and only when no snap is running. The snap in setTop(position, top) ends when top reaches 0: it clears isSetTop and reports the item at position + 1 through onStopScroll. Nothing anywhere compares that item with mYear or mMonth, so the day drum reports 31 in February just as readily as 31 in January.

That is the gap. The stored year and month are exactly the information needed to know how many days the month has, and they already reach the day controller because the caller passes every type to every drum. The fix therefore belongs in this class. It needs a per-controller limit: the highest value a snap may end on. For the year and month drums the limit is simply the top of their range. For the day drum it is the month's actual length whenever a sensible year and month are stored.

I compute that limit in a small getLimitValue helper. It uses a GregorianCalendar built from mYear, mMonth - 1 and day 1, and asks for getActualMaximum of DAY_OF_MONTH. The month drum is 1-based while the calendar's month field is 0-based, which is why the month is reduced by one. I build a GregorianCalendar rather than calling Calendar.getInstance, because the default calendar can be a non-Gregorian one in some locales, and the year drum clearly holds Gregorian years. If the type is not TYPE_DAY, or mYear is below 1, or mMonth lies outside 1 to 12, the limit is mMaxValue. This covers the start-up case where the fields are still 0 before any setValue call. The result is also clamped into mMinValue and mMaxValue, which the constructor now keeps, so the limit never points outside the list.

I considered rebuilding the day adapter with fewer rows whenever the month changes. I rejected that because the constructor adds the header, footer and adapter exactly once. Swapping adapters would also reset the scroll position, and the snap logic reads positions that would shift underneath it. Keeping all rows and limiting where a stop may land preserves the list geometry and the header-and-footer layout the snap depends on.

The snap end is the first place the limit applies. When top reaches 0 I now read the value at position + 1 before checking mCallBack. If that value exceeds the limit, I find the limit's row and start a rollBack instead of reporting. rollBack mirrors the existing glide. Each posted step calls setSelection one row earlier, it stops as soon as isSetTop is cleared by a new touch or fling, and when it reaches the target it clears isSetTop and reports the item at target + 1, which is the limit. Here is an example with February 2000 stored. The drum stops with 30 in the second row, so position is 29 and top is 0. The limit is 29 at list position 29, so the target selection is 28. Steps go from 29 to 28, and then 29 is reported. Under the present code the same stop reports 30.

Moving one row per posted step rather than jumping keeps the visual style of the pixel glide. Because it reuses isSetTop, a user who grabs the drum mid-rollback cancels it exactly as they would cancel a snap. The next idle state then runs the whole check again.

The second place is setValue. On a day controller, a year or month value now recomputes the limit. If mDay lies past it, mDay becomes the limit, and when no snap is running the list moves to that day. A snap that is running will meet the same limit when it ends, so it needs nothing extra. For the controller's own type, a value past a limit that is below mMaxValue is replaced by the limit before the list moves. The condition deliberately requires limit < mMaxValue. For the year and month drums the limit always equals mMaxValue, so an out-of-range value still leaves those lists where they are, as it does today. The same holds for a day drum with no month stored yet.

A pulled-back day has to be reported, otherwise the caller keeps holding 31 for February. Reporting synchronously from inside setValue is risky. The caller's onStopScroll probably feeds values back into setValue on every drum, and that would re-enter this method while the caller is still looping. So the report is posted to the list. A pending flag makes several pulls before the post runs share one report, and the report reads mDay when it runs, so it carries the latest value. Take a concrete case: the month drum reports 2 while the stored date is 31 January 2001. The caller passes year 2001, month 2 and day 31 to the day drum. The month pulls mDay from 31 to 28 and posts a report. The day value 31 is then clamped to 28 again, but no second report is posted. Later a single onStopScroll with 28 arrives. Today the same sequence selects the row for 31 and reports nothing.

The position search in setValue is needed in three places now: selecting a value, finding the limit row for a rollback, and moving after a pull. So I lift the loop into findPosition, which returns the position of the matching row or -1. A thin selectValue keeps the existing one-row-earlier selection and its comment about the header. The header still yields null and is skipped, and so does the footer. A value that is not in the range moves nothing, as before.

A few edge cases. mDay starting at 0 never exceeds a limit, so a fresh day drum is left alone until a real day arrives. If the limit row cannot be found, which only happens with an empty range, the snap reports as before instead of rolling back. The value at position + 1 is now read even without a callback. Callers always pass one, and the cast was already unguarded in the callback path, so I leave it unguarded in the same way.

Comments that become false need mending. The class header, the setValue doc that says only the own type moves the list, and the step doc that says top 0 always ends the snap and reports all need updating. New imports for Calendar and GregorianCalendar come from the standard library. The public names, constants, the constructor signature and getValue stay as they are. getValue(TYPE_DAY) on the day drum may now return a pulled-back day, which is the point of the change.

Tests should pin several cases down. With year 2001 and month 2 stored, setValue(TYPE_DAY, 31) should select the row for 28 and produce one posted report of 28. Year 2000 should give 29. April should give 30, and a month of 0 should leave 31 selectable. A stop on 31 in April should glide back and report 30 rather than 31. A touch during the rollback should stop it without reporting. Finally, the year and month drums should report exactly the values they reported before.

@@ -3,7 +3,10 @@
  * plus a blank header and footer row, and setValue scrolls so the chosen value sits one row below
  * the top. When scrolling goes idle, setTop glides the nearest row to the top edge in posted
  * steps, then reports the value one row below it through CallBack. The isSetTop flag is shared
- * between the scroll listener and these steps: a new scroll clears it and stops them.
+ * between the scroll listener and these steps: a new scroll clears it and stops them. A day drum
+ * also honours the stored year and month: it never ends on a day past the last day of that month,
+ * gliding back to it row by row, and a stored day that a new month makes invalid is pulled back
+ * and reported.
  */
 package jp.co.lanrevo.android.weightControl.view;
 
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.lanrevo.android.weightControl.R;
@@ -36,12 +41,17 @@
 	private boolean isSetTop = false;
 	private final ListView mListView;
 	private final CallBack mCallBack;
+	private final int mMinValue;
+	private final int mMaxValue;
+	private boolean mReportPending = false;
 
 	public DrumViewCtr(Context context, ListView listView, int aType,
 			int aMinValue, int aMaxValue, CallBack aCallBack) {
 		mListView = listView;
 		mType = aType;
 		mCallBack = aCallBack;
+		mMinValue = aMinValue;
+		mMaxValue = aMaxValue;
 
 		// Inclusive range; a minimum above the maximum leaves only the header and footer rows.
 		List<Integer> values = new ArrayList<Integer>();
@@ -63,8 +73,10 @@
 	}
 
 	/**
-	 * Stores the value for any type, but only a value of this controller's own type moves the
-	 * list, and not while a snap is running.
+	 * Stores the value for any type. A value of this controller's own type moves the list, not
+	 * while a snap is running; on a day drum a day past the last day of the stored month is
+	 * replaced by that day and reported. A year or month only moves a day drum when it makes the
+	 * stored day invalid, pulling it back to the last day and reporting it.
 	 */
 	public void setValue(int aType, int aValue) {
 		switch (aType) {
@@ -79,28 +91,33 @@
 			break;
 		}
 
+		// A new year or month only narrows or widens the day drum; a stored day past the new
+		// last day is pulled back to it and reported.
+		if (mType == TYPE_DAY && (aType == TYPE_YEAR || aType == TYPE_MONTH)) {
+			int limit = getLimitValue();
+			if (mDay > limit) {
+				mDay = limit;
+				if (!isSetTop) {
+					selectValue(limit);
+					postReport();
+				}
+			}
+			return;
+		}
+
 		if (aType != mType || isSetTop) {
 			return;
 		}
 
-		int count = mListView.getCount();
-		int position = 0;
-		for (int i = 0; i < count; i++) {
-			position = i;
-			Object object = mListView.getItemAtPosition(position);
-			// The header row has no data item, so its position yields null and is skipped.
-			if (object == null) {
-				continue;
-			}
-
-			int value = (Integer) mListView.getItemAtPosition(position);
-			if (value == aValue) {
-				// Selecting one row earlier puts the match in the second visible row, the row
-				// setTop later reports; for a range starting at 1, value 1 sits at position 1 and
-				// the header is selected.
-				mListView.setSelection(position - 1);
-				break;
-			}
+		int value = aValue;
+		int limit = getLimitValue();
+		if (limit < mMaxValue && value > limit) {
+			value = limit;
+			mDay = value;
+		}
+		selectValue(value);
+		if (value != aValue) {
+			postReport();
 		}
 	}
 
@@ -119,6 +136,71 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the list position of the row showing aValue, or -1 when the range lacks it.
+	 */
+	private int findPosition(int aValue) {
+		int count = mListView.getCount();
+		for (int position = 0; position < count; position++) {
+			Object object = mListView.getItemAtPosition(position);
+			// The header row has no data item, so its position yields null and is skipped.
+			if (object == null) {
+				continue;
+			}
+
+			int value = (Integer) object;
+			if (value == aValue) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void selectValue(int aValue) {
+		int position = findPosition(aValue);
+		if (position > 0) {
+			// Selecting one row earlier puts the match in the second visible row, the row
+			// setTop later reports; for a range starting at 1, value 1 sits at position 1 and
+			// the header is selected.
+			mListView.setSelection(position - 1);
+		}
+	}
+
+	/**
+	 * Returns the highest value a snap may end on. Only a day drum with a stored year and month
+	 * 1 to 12 is limited, to the days of that month: 28 for February 2001, 29 for February 2000.
+	 */
+	private int getLimitValue() {
+		if (mType != TYPE_DAY || mYear < 1 || mMonth < 1 || mMonth > 12) {
+			return mMaxValue;
+		}
+
+		Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, 1);
+		int limit = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(mMinValue, Math.min(limit, mMaxValue));
+	}
+
+	/**
+	 * Reports the day pulled back by setValue once the current call has returned; several pulls
+	 * before the post runs share one report of the latest day.
+	 */
+	private void postReport() {
+		if (mReportPending) {
+			return;
+		}
+
+		mReportPending = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mReportPending = false;
+				if (mCallBack != null) {
+					mCallBack.onStopScroll(DrumViewCtr.this, mType, mDay);
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,7 +229,8 @@
 
 	/**
 	 * Each posted step moves top toward 0 by 5 while it is at least 5 away, then by 1, so 12 goes
-	 * to 7, 2, 1 and 0; at 0 it ends the snap and reports.
+	 * to 7, 2, 1 and 0; at 0 it ends the snap and reports, unless a day drum stopped past the last
+	 * day of the stored month, which first rolls back to that day.
 	 */
 	private void setTop(final int position, final int top) {
 		if (!isSetTop) {
@@ -156,9 +239,18 @@
 
 		mListView.setSelectionFromTop(position, top);
 		if (top == 0) {
+			int value = (Integer) mListView.getItemAtPosition(position + 1);
+			int limit = getLimitValue();
+			if (value > limit) {
+				int limitPosition = findPosition(limit);
+				if (limitPosition > 0) {
+					rollBack(position, limitPosition - 1);
+					return;
+				}
+			}
+
 			isSetTop = false;
 			if (mCallBack != null) {
-				int value = (Integer) mListView.getItemAtPosition(position + 1);
 				mCallBack.onStopScroll(this, mType, value);
 			}
 		} else {
@@ -179,6 +271,33 @@
 		}
 	}
 
+	/**
+	 * Glides a day drum that stopped past the last day of the month back one row per posted
+	 * step until the last day sits in the second visible row, then reports it. A new scroll
+	 * clears isSetTop and stops the steps as it stops a snap.
+	 */
+	private void rollBack(final int position, final int target) {
+		if (!isSetTop) {
+			return;
+		}
+
+		mListView.setSelection(position);
+		if (position <= target) {
+			isSetTop = false;
+			if (mCallBack != null) {
+				int value = (Integer) mListView.getItemAtPosition(position + 1);
+				mCallBack.onStopScroll(this, mType, value);
+			}
+		} else {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					rollBack(position - 1, target);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idle state starts a snap; any touch or fling state clears the flag so pending
